Reading a PhoneCall says very little when the input is odd. If an element arrives twice, nothing records it. If a required element is missing, or the decoder returns an unexpected index, nothing records which elements did arrive. When optional elements are absent, the finished object cannot show that defaults were filled in.

Please log these cases: warnings for repeated, missing required and unexpected elements, and a fine-level summary for a normal read. Log element names only, never the call's contents. Decoded results and thrown exceptions must stay as they are.

The deserialize loop already collects most of the information that a person would want when a call comes out wrong. Each branch sets the element's bit in seen, so by the end of the loop the mask says exactly which elements arrived. That mask goes to the PhoneCall constructor and is then of no further use to anyone who is debugging. Nothing in the loop or after it writes a log entry.

Three situations suffer from this. A repeated element is accepted silently: the branch assigns the local again and sets a bit that is already set, and the comment above the when says that the last occurrence wins. An unexpected index ends in UnknownFieldException(index), which receives the index and nothing about what was read before it. A clear required bit makes the constructor reject the input, and the resulting exception probably names only what is missing.

There is also a quieter case. A boolean such as cellular starts as false, so an absent cellular and a decoded false give the same value in the finished object. When a sender stops including a flag, the PhoneCall looks perfectly ordinary. Only seen can tell the two apart, so the report has to be made inside deserialize.

For repeats I test the element's bit in seen before the when runs, because the branch sets that bit itself. I collect the hits in a second mask, repeated, instead of logging at once. An element that arrives fifty times then costs one warning per structure and not forty-nine. The price is that repeats go unreported if reading throws before the structure ends, which I accept because the exception is then the more urgent signal.

The shift needs a range check. Kotlin uses only the low five bits of an Int shift count, so 1 shl 32 equals 1, and an index of 32 would look like a repeat of element 0 whenever bit 0x1 is set. I therefore update repeated only when the index lies between 0 and elementsCount - 1. The end marker -1 fails the same check, and other indices still reach the else branch as before.

After endStructure, one helper takes both masks. It warns about repeats first and then compares seen with the required bits, 0xF. That value matches the comment before the return, which says that bits 0x1 to 0x8 must be set, and PhoneCall itself passes 15 as the required mask to throwMissingFieldException. If a required bit is clear, the helper logs a warning that lists the missing names and the names that arrived. It does not throw, so the constructor remains the only place that rejects such input.

Take the input that the comment mentions, where seen is 0x1E. Today the constructor rejects it and the log is silent. With the helper, 0xF and the inverse of 0x1E leave 0x1, so the warning names id as missing and lists the elements for bits 1 to 4 as read, and then the constructor rejects the input exactly as before. Now take an input with the four required elements and actions sent twice. Today seen ends at 0x200F and nothing shows the repeat. With the new check, the second arrival finds 0x2000 already set, repeated becomes 0x2000, and a warning names actions, while the value passed to the constructor is unchanged. The message says only that the element is repeated. The decode call for actions receives the earlier value, so a format could in principle combine the two, and the log should not claim otherwise.

A normal read should not fill the log, so the summary of elements read and defaults used goes out at FINE, behind an isLoggable check. The name lists are then built only when somebody has turned that level on. In the else branch I log a warning with the index and the names read so far, and then throw the same UnknownFieldException. I considered putting this detail into the exception text, but callers may depend on the current exception, and a log entry leaves it alone.

I deliberately log names and never values. The elements describe a person's phone call, and a log that lists names answers the question of which part of the input was odd without recording who was calling. The names come from the descriptor, so they cannot drift from the declared elements. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

A test should attach a Handler to the logger and pin down four things. A repeated element gives exactly one warning, even when it arrives three times. A missing id gives a warning that names it, followed by the same exception as today. An ordinary input gives no warning, and at FINE it gives one record that lists the defaulted elements. Finally, no record contains a decoded value, which is easy to check by using a distinctive string in the input.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The opt-in covers GeneratedSerializer and PluginGeneratedSerialDescriptor, which are marked
@@ -33,6 +35,18 @@
  */
 @OptIn(InternalSerializationApi::class)
 object PhoneCallSerializer : GeneratedSerializer<PhoneCall> {
+    /**
+     * Bits of the elements that every input must contain. PhoneCall's constructor enforces them;
+     * here they only decide what is logged.
+     */
+    private const val REQUIRED_ELEMENTS = 0xF
+
+    /**
+     * Receives the diagnostics of deserialize. Messages carry element names only, never decoded
+     * values, so that a log does not record who was calling.
+     */
+    private val logger: Logger = Logger.getLogger("calls.PhoneCallSerializer")
+
     /**
      * The order of these addElement calls fixes each element's index, used by deserialize, serialize, the seen bits and
      * childSerializers. The second argument is true for the eleven elements that may be absent.
@@ -87,10 +101,18 @@
         var actions: Set<String>? = null
         var cellular = false
 
+        // Bits of the elements that arrived more than once, kept only for the log.
+        var repeated = 0
+
         var reading = true
         while (reading) {
             // The loop keeps reading until decodeElementIndex returns -1. Elements may arrive in any order.
             val index = input.decodeElementIndex(descriptor)
+            // The range check matters because shl uses only the low five bits of its operand, so
+            // index 32 would otherwise be taken for element 0.
+            if (index in 0 until descriptor.elementsCount) {
+                repeated = repeated or (seen and (1 shl index))
+            }
             // Indices 0 to 14 come from the descriptor and -1 ends the loop; any other index
             // throws UnknownFieldException. A repeated key overwrites the local, so the last
             // occurrence wins.
@@ -118,14 +140,46 @@
                 // Decoding into a Set collapses repeated action strings.
                 13 -> { actions = input.decodeSerializableElement(descriptor, 13, childSerializers[13]!!.value as KSerializer<Set<String>>, actions); seen = seen or 0x2000 }
                 14 -> { cellular = input.decodeBooleanElement(descriptor, 14); seen = seen or 0x4000 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so log what was read before it.
+                    logger.warning("PhoneCall has unexpected element index $index; elements read: ${elementNames(seen)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
+        // Logged before the constructor runs, so that a rejected input is reported too.
+        logElements(seen, repeated)
         // The mask goes first; PhoneCall's constructor rejects the input when any of bits 0x1 to
         // 0x8 is clear, for example seen 0x1E with id missing.
         return PhoneCall(seen, id, app, appName, state, caller, detail, avatar, icon, since, silenced, micMuted, route, routes, actions, cellular)
     }
+
+    /**
+     * Reports which elements a completely read structure contained. Repeated and missing required
+     * elements are warnings; an input with all required elements gives a summary at FINE, which
+     * tells an absent element apart from one that was sent with its default value.
+     */
+    private fun logElements(seen: Int, repeated: Int) {
+        if (repeated != 0) {
+            logger.warning("PhoneCall contains repeated elements ${elementNames(repeated)}")
+        }
+        val missing = REQUIRED_ELEMENTS and seen.inv()
+        if (missing != 0) {
+            logger.warning("PhoneCall lacks required elements ${elementNames(missing)}; elements read: ${elementNames(seen)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PhoneCall elements read: ${elementNames(seen)}; defaults used for: ${elementNames(seen.inv())}")
+        }
+    }
+
+    /**
+     * Names of the elements whose bit is set in mask, in descriptor order. Bits beyond the last
+     * element are ignored, so an inverted mask is allowed.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
 
     override fun serialize(encoder: Encoder, value: PhoneCall) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
